The social media screen loses track of which feed it shows in several everyday situations. If the saved selection points at a feed row that has since been removed, the screen opens with no address at all instead of the first feed of that type. If the picker returns a row that no longer exists, the app crashes. Rotating the device stacks a second browser on top of the restored one and counts the visit again. The screen should always show a valid feed and keep showing the same one across recreation.

Today onCreate turns the "type" extra into a setting prefix and then picks one of two queries. If "<type>_selected" holds anything other than -1, it asks for that exact _id and nothing else. Otherwise it takes the first Feed row of the type. Only when the cursor has a row does it set mURL and call updateRecent. If the chosen query comes back empty, mURL stays null and the fragment is built with a null "address".

That is fine when no feed of the type exists at all, but it is the wrong outcome when only the saved id is stale. Say twitter_selected holds 7, row 7 has been deleted, and the first TWITTER row is _id 3. Under the present lines the _id=7 query is empty, nothing is recorded as recent, and the browser starts with a null address even though a perfectly good feed is there. What I want in that case is a fall back to the first row of the type, so the result is the same as if nothing had been saved: mURL becomes row 3's url and twitter_recent records 3.

I will move the lookup out of onCreate into a resolveFeed method, with a small readFeed helper that runs a "url, _id" query. When a row comes back, readFeed fills mURL and a new mFeedID field and reports true. resolveFeed tries the saved id first. If that finds nothing, it runs the existing first-of-type query with the same quote escaping. updateRecent is called once, with whichever id was found. When neither query matches, mURL stays null and mFeedID stays -1, and the fragment still gets a null address as the field comment says. I leave that case's behaviour alone.

I choose not to overwrite "<type>_selected" with the fallback id. The saved selection stays exactly what the picker last wrote. Each launch simply falls back again while the row is missing. A selection setting should change only when the user picks something, and rewriting it silently here would be a new write that nothing asked for.

The picker result has the same weakness, but worse. onActivityResult takes any code other than RESULT_CANCELED as a Feed _id and calls row.moveToFirst() without checking the result. It then calls row.getString(0). For an id with no row, that throws, and the cursor is never closed. I will route the result through readFeed with the same "SELECT url, _id FROM Feed WHERE _id=" form used for the saved id. Only when a row is found does the code load it, update recent and store the selection. A missing row leaves mURL, mFeedID, the browser and the saved setting as they were. The cursor is closed on both paths because readFeed always closes it.

The third problem is recreation. On a configuration change, super.onCreate has the support fragment manager restore the WebViewFragment that was added earlier. onCreate then instantiates another one and adds it to R.id.root as well, so two browsers share the container. The lookup also runs again, and updateRecent fires on every rotation. That is not a new visit to the feed, so it should not count as one. I will give the fragment a tag when adding it and look it up by that tag first. If the manager has restored it, that instance becomes mBrowser and no transaction is made. The root view still gets R.id.root, which is also what lets the restored fragment find its container again.

For the activity's own state, I will add onSaveInstanceState to store mFeedID and mURL under two keys. When onCreate finds the feed id key in savedInstanceState, it takes both values from the bundle instead of calling resolveFeed. That is what skips the repeated recent update. I check for the key with containsKey rather than only checking for a non-null bundle. A bundle saved before the key existed then still goes through the normal lookup.

A restored fragment carries the arguments it was created with. If the user switched feeds through the picker and then rotated, its "address" argument would still be the first feed. So when a picker result is applied, I also write the new url into mBrowser.getArguments() under "address". The arguments bundle is the same object that gets saved with the fragment, so modifying its contents is allowed while the fragment is active, where calling setArguments is not. Every fragment this activity creates is given a non-null bundle, so getArguments is safe here. WebViewFragment probably reads "address" again when its view is recreated, though its web view may also restore its own history. Either way, the argument no longer points at a feed the user has left.

Take the rotation case with concrete values. The picker returned 5 for twitter, whose url is Y. Under the present lines, onCreate reads twitter_selected = 5 and resolves Y, which is the right url. But it records twitter_recent 5 a second time and adds a second fragment. Under the new lines, mFeedID 5 and mURL Y come back from the bundle, the tagged fragment is found and reused, and nothing is recorded again.

I considered the simpler route of giving up on recreation altogether, for instance by checking isFinishing or skipping onCreate's work when a bundle is present. That would leave mBrowser null whenever the menu or back handling runs, since onCreateOptionsMenu and onBackPressed both call into it unconditionally. Reusing the restored fragment keeps mBrowser set on every path. For the same reason I leave the YouTube branch alone. It still finishes and still falls through to building the fragment, exactly as its comment describes.

The network dialog is unaffected. It is shown on every onCreate as before, including after a rotation, and mHasMultiple is still read from "<type>_multiple" before either branch needs it. Its position relative to the lookup does not shift, and the two are independent anyway. The class header comment, the mURL field comment, the onActivityResult comment and the comment on the root view each describe behaviour this changes, so I will update them. The menu code is unchanged.

One edge case needs care: a restored bundle in which the feed id is -1 and the url is null. That happens when no feed existed on the first launch. Restoring it reproduces the same null-address browser, which matches what a fresh lookup would give, so no special handling is needed. Another edge case is a picker that returns an id belonging to a different type. The _id query does not filter by type, and the present code does not either, so I keep that as it is.

The existing launches keep working. Starting the activity with type "TWITTER" or "YOUTUBE" still lowercases to the same setting prefixes and uppercases to the same Feed.type values. The settings keys and the Feed queries are unchanged in shape, so saved preferences and the database need nothing new.

A test should pin four things down. First, a saved selection whose row is gone makes the screen open the first feed of the type and update recent with that id. Second, a picker result for a missing id neither crashes nor changes "<type>_selected". Third, after recreating the activity the root holds exactly one browser fragment. Fourth, a recreated activity does not add another recent entry, and a feed chosen through the picker is still the one shown after recreation.

@@ -1,11 +1,12 @@
 /*
  * Shows one social media feed, chosen by the "type" extra, in an embedded web view fragment.
- * onCreate resolves the feed URL from the Feed table, using either the saved "<type>_selected" row
- * or the first row of that type, and records it as recent. With no network it shows a dialog that
- * closes the activity, and for YouTube it hands off to a channel picker or an external viewer. The
- * menu offers the browser fragment's items and, when several feeds exist, a change item. That item
- * opens WebViewSelector, and its result (a Feed _id) reloads the browser and becomes the saved
- * selection.
+ * onCreate resolves the feed URL from the Feed table, using the saved "<type>_selected" row while
+ * it still exists and otherwise the first row of that type, and records it as recent. When the
+ * activity is recreated it keeps the feed it was showing and reuses the restored browser fragment.
+ * With no network it shows a dialog that closes the activity, and for YouTube it hands off to a
+ * channel picker or an external viewer. The menu offers the browser fragment's items and, when
+ * several feeds exist, a change item. That item opens WebViewSelector, and its result (a Feed _id)
+ * reloads the browser and becomes the saved selection when that row exists.
  */
 package net.dorrilin.rowland;
 
@@ -25,12 +26,26 @@
 
 public class SocialMedia extends PLFragmentActivity {
 	/**
-	 * Stays null when no Feed row matched; it is then passed on to the fragment as a null address.
+	 * The feed on screen; a picker result replaces it. Stays null when no Feed row matched; it is
+	 * then passed on to the fragment as a null address.
 	 */
 	private String mURL;
+	/**
+	 * _id of the Feed row in mURL, or -1 when no row matched.
+	 */
+	private int mFeedID = -1;
 	private String mType;
 
 	private WebViewFragment mBrowser;
+	/**
+	 * Keys under which the shown feed survives the activity being recreated.
+	 */
+	private static final String STATE_URL = "feed_url";
+	private static final String STATE_FEED_ID = "feed_id";
+	/**
+	 * Tag of the browser fragment, so an instance restored by the fragment manager is found again.
+	 */
+	private static final String BROWSER_TAG = "browser";
 	/**
 	 * Read from the "<type>_multiple" setting; it decides whether the picker is offered here and
 	 * in the menu.
@@ -45,22 +60,15 @@
 		// keys ("twitter" gives "twitter_selected", "twitter_recent"), and uppercased it matches
 		// the Feed.type column.
 		mType = getIntent().getExtras().getString("type").toLowerCase();
-		// -1 means no feed has been picked yet, so the first feed of the type is used instead.
-		int selectedID = PLUtil.getSetting(mType + "_selected", -1);
-		Cursor c;
-		if (selectedID != -1) {
-			c = DataModel.SelectFromDB(String.format("SELECT url, _id FROM Feed WHERE _id=%1$s", selectedID));
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEED_ID)) {
+			// A recreated activity keeps the feed it was showing, including one switched to through
+			// the picker, and does not count the recreation as another visit.
+			mFeedID = savedInstanceState.getInt(STATE_FEED_ID, -1);
+			mURL = savedInstanceState.getString(STATE_URL);
 		} else {
-			// Escape quotes so the type cannot break out of the SQL literal
-			c = DataModel.SelectFromDB(String.format("SELECT url, _id FROM Feed WHERE type ='%1$s' limit 1", mType.toUpperCase().replace("'", "''")));
-		}
-		
-		// Column 0 is url and column 1 is _id, following the SELECT order above.
-		if (c.moveToFirst()) {
-			PLUtil.updateRecent(mType + "_recent", c.getInt(1));			
-			mURL = c.getString(0);
-		}
-		c.close();
+			resolveFeed();
+		}
 		
 		mHasMultiple = PLUtil.getSetting(mType + "_multiple", false);
 		
@@ -93,21 +101,37 @@
 			this.finish();
 		}
 		
-		// "address" is the starting URL and "refresh" is passed as true; WebViewFragment reads
-		// both from its arguments.
-		Bundle args = new Bundle();
-		args.putString("address", mURL);
-		args.putBoolean("refresh", true);
-		mBrowser = (WebViewFragment) Fragment.instantiate(this, WebViewFragment.class.getName(), args);
-
-		// The root is given R.id.root so the transaction below can place the fragment in it.
+		// After a configuration change the fragment manager has already restored the browser, so
+		// that instance is reused rather than a second one stacked on top of it.
+		mBrowser = (WebViewFragment) getSupportFragmentManager().findFragmentByTag(BROWSER_TAG);
+		boolean restored = mBrowser != null;
+		if (!restored) {
+			// "address" is the starting URL and "refresh" is passed as true; WebViewFragment reads
+			// both from its arguments.
+			Bundle args = new Bundle();
+			args.putString("address", mURL);
+			args.putBoolean("refresh", true);
+			mBrowser = (WebViewFragment) Fragment.instantiate(this, WebViewFragment.class.getName(), args);
+		}
+
+		// The root is given R.id.root so the transaction below can place the fragment in it, and
+		// so a restored fragment finds its container again.
 		FrameLayout root = new FrameLayout(this);
 		root.setId(R.id.root);
 		setContentView(root);
 		
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.root, mBrowser)
-				.commit();
+		if (!restored) {
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.root, mBrowser, BROWSER_TAG)
+					.commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FEED_ID, mFeedID);
+		outState.putString(STATE_URL, mURL);
 	}
 
 	@Override
@@ -175,17 +199,55 @@
 	
 	@Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
-		// Any result code other than RESULT_CANCELED is the _id of the chosen Feed row.
-		if (resultCode != RESULT_CANCELED) {
-			String query = "SELECT url FROM Feed WHERE _id = " + resultCode;
-			Cursor row = DataModel.SelectFromDB(query);
-			row.moveToFirst();
+		// Any result code other than RESULT_CANCELED is the _id of the chosen Feed row. A row that
+		// no longer exists leaves the current feed on screen and the saved selection untouched.
+		if (resultCode != RESULT_CANCELED
+				&& readFeed(String.format("SELECT url, _id FROM Feed WHERE _id=%1$s", resultCode))) {
 			
 			// Loading the chosen URL and saving its id as "<type>_selected" makes the next
-			// onCreate open the same feed.
-			mBrowser.loadWebsite(row.getString(0));
-			PLUtil.updateRecent(mType + "_recent", resultCode);
-			PLUtil.addSetting(mType + "_selected", resultCode);
-		}
+			// onCreate open the same feed. The fragment's "address" argument follows too, so a
+			// browser restored after a configuration change starts from the chosen feed.
+			mBrowser.getArguments().putString("address", mURL);
+			mBrowser.loadWebsite(mURL);
+			PLUtil.updateRecent(mType + "_recent", mFeedID);
+			PLUtil.addSetting(mType + "_selected", mFeedID);
+		}
+	}
+
+	/**
+	 * Looks up the feed to open: the saved "<type>_selected" row while it still exists, otherwise
+	 * the first row of this type, and records the one found as recent. Leaves mURL null and
+	 * mFeedID -1 when no Feed row matches.
+	 */
+	private void resolveFeed() {
+		// -1 means no feed has been picked yet, so the first feed of the type is used instead.
+		int selectedID = PLUtil.getSetting(mType + "_selected", -1);
+		boolean found = false;
+		if (selectedID != -1) {
+			found = readFeed(String.format("SELECT url, _id FROM Feed WHERE _id=%1$s", selectedID));
+		}
+		// A saved id whose row has since been removed falls back to the first feed of the type.
+		if (!found) {
+			// Escape quotes so the type cannot break out of the SQL literal
+			found = readFeed(String.format("SELECT url, _id FROM Feed WHERE type ='%1$s' limit 1", mType.toUpperCase().replace("'", "''")));
+		}
+		if (found) {
+			PLUtil.updateRecent(mType + "_recent", mFeedID);
+		}
+	}
+
+	/**
+	 * Runs a query whose columns are url then _id and, when it returns a row, stores them in mURL
+	 * and mFeedID. Returns whether a row was found; the fields are left as they were otherwise.
+	 */
+	private boolean readFeed(String query) {
+		Cursor c = DataModel.SelectFromDB(query);
+		boolean found = c.moveToFirst();
+		if (found) {
+			mURL = c.getString(0);
+			mFeedID = c.getInt(1);
+		}
+		c.close();
+		return found;
 	}
 }
